The language picker always keeps 40dp free for the action bar overflow icon when it measures itself. Where no overflow icon sits next to it, or the icon needs a different width, the pickers lose space or overlap. Callers should be able to set this reserve, with today's 40dp as the default.

Today onMeasure reads the width from the incoming spec and converts a literal 40dp to pixels with TypedValue.applyDimension. It subtracts that amount and passes the result to the children as an EXACTLY spec. The 40 is fixed inside the method, so the fragment hosting the widget in its menu cannot change it. A toolbar without an overflow menu therefore always loses 40dp. A theme with a wider or narrower overflow button gets a reserve that does not match.

I will keep the reserve in a dp field that starts at a named default of 40, and add a public setter that updates it. onMeasure then converts the field instead of the literal. I keep the value in dp rather than pixels so the density conversion stays in one place, inside onMeasure, as it is now. I also considered a custom XML attribute. That would need a new styleable declaration outside this class, and the widget is created as a menu action view, so a setter is simpler for the caller. The setter calls requestLayout so a change takes effect on an already attached widget.

A negative reserve would make the pickers wider than the space they were given. The setter rejects it with an IllegalArgumentException, and zero is allowed. Nothing else changes: the log line, the forced EXACTLY mode, the height spec and all existing callers behave as before, because none of them call the setter and the default stays 40. The comment in onMeasure that names 40dp must now say the reserve is configurable and only defaults to 40dp. A test should check that the default still gives the old allocation, that zero gives the full spec width, and that a negative value throws.

For example, with a 1080px width spec at density 2.0, the default reserve is 80px and the pickers get 1000px, exactly as now. With the reserve set to 0 they get 1080px. With 24dp the reserve is 48px and they get 1032px.

@@ -31,6 +31,13 @@
     OneLangPicker oneLangPicker;
     TwoLangPicker twoLangPicker;
 
+    /**
+     * Default width reserved for the overflow icon, in dp.
+     */
+    private static final float DEFAULT_OVERFLOW_RESERVE_DP = 40;
+
+    private float overflowReserveDp = DEFAULT_OVERFLOW_RESERVE_DP;
+
     public LangPickerWidget(Context context) {
         super(context);
         init(context);
@@ -41,12 +48,26 @@
         init(context);
     }
 
+    /**
+     * Sets the width, in dp, kept free for the overflow icon when measuring the pickers. Use 0
+     * when no overflow icon is shown next to this widget.
+     * @param reserveDp width to reserve; must not be negative.
+     */
+    public void setOverflowReserveDp(float reserveDp) {
+        if (reserveDp < 0) {
+            throw new IllegalArgumentException("reserveDp must not be negative: " + reserveDp);
+        }
+        overflowReserveDp = reserveDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Reserves 40dp for the overflow icon, converted to pixels for the current density. At
-        // density 2.0 this is 80px.
-        int overflowIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+        // Reserves overflowReserveDp (40dp by default) for the overflow icon, converted to pixels
+        // for the current density. At density 2.0 the default is 80px.
+        int overflowIconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                overflowReserveDp,
                 getContext().getResources().getDisplayMetrics());
         // With a 1080px width spec and an 80px reserve, the pickers get 1000px.
         int allocatedWidth = sizeSpecWidth - overflowIconSize;
